The caster category is picked from how many days have passed since the last update, and the cut-offs are fixed at 7 and 28 days. Only the category override preference can be changed at run time, and it replaces the whole computation rather than tuning it. Testers and experiments cannot move the "recent" and "stale" boundaries without shipping new code. Both day thresholds should be settable through preferences, in the same way as the override. When nothing is set, or the value is unusable, the results must stay exactly what they are today.

Case 3 reads "MdxCasterCategoryOverride" from provider.prefs. If that gives no usable value, it derives the category from elapsed whole days. When the timer's lastUpdated is non-zero, more than 7 days gives 3 if the span is at most 28 days and 2 beyond that. Otherwise it stays 4. When lastUpdated is zero, it uses the stored last-seen time: at most 28 days gives 0 and more gives 1. The literals 7 and 28 appear in the code, and 28 appears twice. There is no knob between "leave it alone" and "force a category". So anyone who wants to see the 3 or 2 buckets sooner or later has to fake timestamps or use the override.

I want to give the two thresholds their own preference keys, "MdxCasterCategoryRecentDays" and "MdxCasterCategoryStaleDays", defaulting to 7 and 28. They are read on each call, like the override already is. I will read them once just before the override check, as recentDays and staleDays, and use them in place of every 7 and 28 in both branches. The override keeps its priority, since the thresholds only matter when categoryOverride is null.

The parsing lives in one small private static helper. The override's inline parse accepts only 0 to 4 and -1, so it does not fit a day count, and copying it twice more would be clumsy. The helper mirrors that style. An empty or missing value returns the default. A NumberFormatException is logged through Logger.warning with CasterCategoryProvider.TAG, as the override does, and returns the default. A negative number also returns the default, because a negative day threshold has no meaning here. Long.parseLong matches the type that toDays produces.

Two edge cases need a decision. If someone sets the stale threshold below the recent one, the lastUpdated branch becomes odd. For example, with recent 30 and stale 10, 20 days keeps category 4, but 31 days jumps straight to 2. I clamp staleDays to at least recentDays with Math.max. With that clamp, a stale value below the recent one behaves as if the two were equal, so category 3 simply never occurs and the order of buckets stays monotonic. A recent threshold of 0 is allowed. Then any span of at least one whole day leaves category 4, which is a reasonable thing for a tester to want.

The last-seen branch uses only the stale threshold, as it used only 28 before. A last-seen value of -1 still counts as 0 days, so it still gives 0 for every non-negative staleDays.

Some examples. Take lastUpdated 10 days ago with no threshold preferences. Before and after, days is 10, which is above 7 and at most 28, so the category is 3. Now set RecentDays to "14". Today the result is 3. With the new lines, 10 is not above 14, so category stays 4. Next take lastUpdated 40 days ago with StaleDays "60". Today 40 is above 28, so the result is 2. With the new lines, 40 is at most 60, so it gives 3. In the zero-lastUpdated branch, a last-seen time 40 days old gives 1 today and 0 with StaleDays "60". A value such as "abc" or "-5" gives exactly today's behaviour.

Comments that cite 7 and 28 as fixed need mending. The note on when 4 stays, the last-seen branch note and the truncation example become statements about the thresholds, with the old figures kept as examples under the defaults. The class header says the category comes from "a preference and elapsed time", which is no longer the whole story, so it gains a mention of the thresholds. Nothing about cases other than 3 changes, and the six counters and setCategory are still written in the same order.

A test should pin down several things. First, that no preferences reproduce today's outcomes at 7, 8, 28 and 29 days in the lastUpdated branch, and at 28 and 29 days in the last-seen branch. Then, that custom thresholds shift those boundaries. Then, that garbage and negative values fall back to the defaults. Then, that a stale value below the recent one never yields 3. Finally, that an active override still wins regardless of the thresholds.

@@ -2,7 +2,8 @@
  * Runs one of twenty-one asynchronous steps, chosen by the case id fixed at construction; apply
  * casts its input and the two captured objects to the types that case expects and returns a
  * ListenableFuture. The cases tally media routes into category counts, pick a caster category from
- * a preference and elapsed time, chain playback, settings and engagement calls, copy data between
+ * an override preference and elapsed time measured against day thresholds that preferences can
+ * also set, chain playback, settings and engagement calls, copy data between
  * URIs, drive upload items and sessions, and check upload responses. Only the chosen case reads
  * the captured fields, so the case id and the objects passed in must agree, or apply fails with a
  * ClassCastException. Any throwable, checked or not, leaves apply unwrapped through sneakyThrow.
@@ -155,8 +156,12 @@
                             Logger.warning(CasterCategoryProvider.TAG, "Invalid caster category override value", e);
                         }
                     }
-                    // 4 stays only when there is no override and the last update is at most 7 days
-                    // old.
+                    // The two day thresholds default to 7 and 28 and can be changed through
+                    // preferences; a stale threshold below the recent one is raised to match it.
+                    long recentDays = readDaysPreference(provider, "MdxCasterCategoryRecentDays", 7L);
+                    long staleDays = Math.max(readDaysPreference(provider, "MdxCasterCategoryStaleDays", 28L), recentDays);
+                    // 4 stays only when there is no override and the last update is at most
+                    // recentDays old.
                     int category = 4;
                     if (categoryOverride != null) {
                         category = categoryOverride.intValue();
@@ -164,19 +169,20 @@
                         UsageTimer timer = provider.timer;
                         long lastUpdated = timer.getLastUpdated();
                         // A zero lastUpdated falls back to the stored last-seen time; -1 there
-                        // counts as 0 days, so it gives category 0. Otherwise 28 days or fewer
+                        // counts as 0 days, so it gives category 0. Otherwise staleDays or fewer
                         // gives 0 and more gives 1.
                         if (lastUpdated == 0) {
                             long lastSeenMs = ((AtomicState) ((ProtoStore) timer.store.get()).load()).lastSeenTimestampMs;
                             long days = lastSeenMs != -1 ? Duration.between(Instant.ofEpochMilli(lastSeenMs), Instant.ofEpochMilli(timer.clock.now())).toDays() : 0L;
-                            category = days <= 28 ? 0 : 1;
+                            category = days <= staleDays ? 0 : 1;
                         } else {
                             TimeSource clock = provider.clock;
-                            // toDays truncates, so 7 days and 23 hours counts as 7 and keeps
-                            // category 4. At 10 days the result is 3; at 40 days it is 2.
+                            // toDays truncates, so with the default thresholds 7 days and 23 hours
+                            // counts as 7 and keeps category 4. At 10 days the result is 3; at 40
+                            // days it is 2.
                             long days = Duration.between(Instant.ofEpochMilli(lastUpdated), Instant.ofEpochMilli(clock.now())).toDays();
-                            if (days > 7) {
-                                category = days <= 28 ? 3 : 2;
+                            if (days > recentDays) {
+                                category = days <= staleDays ? 3 : 2;
                             }
                         }
                     }
@@ -456,6 +462,22 @@
         }
     }
 
+    // Reads a whole number of days from the named preference. A missing or empty value, text that
+    // is not a number, and a negative number all give the default.
+    private static long readDaysPreference(CasterCategoryProvider provider, String key, long defaultDays) {
+        String string = provider.prefs.getString(key, "");
+        if (CommonUtils.isNullOrEmpty(string)) {
+            return defaultDays;
+        }
+        try {
+            long days = Long.parseLong(string);
+            return days >= 0 ? days : defaultDays;
+        } catch (NumberFormatException e) {
+            Logger.warning(CasterCategoryProvider.TAG, "Invalid caster category threshold value", e);
+            return defaultDays;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
